The sign-in reply object keeps every value as raw text, so each caller has to turn the VIP level, the merchant flag, the autoplay switch and the age into numbers or booleans on its own. The VIP level is currently converted with a plain integer parse. That throws when the field is missing, or when the server sends it as "1.0" or true. The reply object itself should offer forgiving, typed readings of these values with clear defaults. The raw text getters must stay exactly as they are, because existing callers store those strings.

The class is a plain holder that Gson fills from the data object of a users/sign-in reply. Every field is declared as a String. The class comment says Gson also accepts numbers there and that is_vip is converted to a number by the caller. In practice that caller runs a straight toInt() on the value of getIs_vip() and stores the result as "is_vip". The merchant flag, autoplay and age are passed on as text.

Gson's string handling is more forgiving than that toInt(). When a String field meets a JSON number, Gson keeps the number's literal text, so 1 becomes "1" but 1.0 becomes "1.0". When it meets a JSON boolean, the text is "true" or "false". When the key is missing, the field stays null. Only the first case survives toInt(). A server that writes the flag as 1.0, as true, or leaves it out entirely makes sign-in fail while the preferences are being written. Nothing in this class helps the caller avoid that.

Here are two concrete inputs. If the reply carries "is_vip": 1.0, getIs_vip() returns "1.0" and the caller's toInt() throws a NumberFormatException. If the reply omits is_vip, getIs_vip() returns null and the Kotlin call fails on the null receiver. After the change, getVipLevel() returns 1 for the first reply and 0 for the second, and isVip() returns true and false respectively. For "merchant": true, getMerchant() still returns "true" as before, and the new isMerchant() returns true.

The interpretation belongs in this class rather than in each caller. The class is the one place that knows the wire format is loose text. The caller already has to remember to convert is_vip. The merchant comment already documents that "1" means merchant, which is a rule every reader of that string would otherwise repeat. Putting typed readers next to the raw getters keeps that knowledge in one spot.

I considered changing the field types to int and boolean. Gson would then coerce the JSON itself, but that is wrong here for several reasons. The caller stores the raw merchant, autoplay and age strings and calls toInt() on is_vip. An int-typed getter would break those lines or change what gets stored. Gson's int adapter also rejects true in its own way, so nothing would be gained. The raw getters and setters therefore stay untouched, and the typed readings sit beside them as extra methods. Those methods have no backing fields, so Gson, which reads and writes fields only, is not affected by them.

All readings go through one private static helper, parseWhole. It trims the text, treats null or blank as unknown, and maps "true" and "false" (ignoring case) to 1 and 0. It then tries Integer.valueOf. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number inside the int range. Anything else gives null. The range check also rejects infinity and NaN, since every comparison with NaN is false. A fractional value such as "1.5" is not silently truncated, because Math.rint(1.5) is not 1.5. So it counts as unreadable rather than becoming 1.

Each reader then applies its own default to that null. getVipLevel() returns 0 for unknown text, which is the level of an ordinary account. This matches the safest reading of a missing flag, and isVip() is simply that level above 0. isMerchant() follows the existing comment literally and is true only when the value reads as 1, so "1", "1.0" and true qualify and "0" or junk do not. Autoplay is probably a 0/1 switch as well, going by how the caller treats it next to the other flags. isAutoplayEnabled() counts any whole number above 0 as on and everything else as off. getAgeYears() returns -1 for missing, unreadable or negative text. I use -1 because 0 could be a real stored value and a sentinel outside the valid range is easier to check.

I name the readers so they do not clash with the existing Kotlin property access. The caller uses data.is_vip, data.merchant, data.autoplay and data.age, which map to the underscore getters and to getMerchant, getAutoplay and getAge. The new names map to vipLevel, isVip, isMerchant, isAutoplayEnabled and ageYears, none of which collide with those. Every current caller line still compiles and receives the same string it gets today.

Two comments need updating. The class comment claims the caller converts is_vip to a number. That is no longer the only option, so the comment now explains that the raw text getters keep the server's value and that the typed readers interpret it leniently with defaults. The merchant field comment gets a pointer to isMerchant(), so the "1" rule is not reimplemented elsewhere.

The output of toString stays as it is. It is a logging aid and nothing here asks for a different format. It also still leaves out api_token, as its comment says. The helper goes at the end of the class after toString, so the accessor section keeps its existing field order, with each reader placed right after the setter of the field it interprets.

Some edge cases are worth spelling out. Surrounding whitespace such as " 1 " reads as 1 because of the trim. A leading plus sign is accepted by Integer.valueOf. Text like "2147483648" fails the integer parse, passes the double parse, and is then rejected by the range check, so the VIP level falls back to 0 rather than overflowing. Exponent forms such as "1e0" parse as a double and read as 1. That is harmless, since the value really is one. The VIP level can also be negative if the server ever sends "-1". getVipLevel() passes that through unchanged, and isVip() correctly reports false.

Switching the sign-in code to call getVipLevel() instead of its own toInt() is the natural follow-up. That change lives in the caller and is not part of this work. Until then the caller behaves exactly as it does today, and the new readers simply make the safe path available.

A test should pin the helper's behaviour through the public readers. It should check that "1", "1.0", " 1 " and "true" give a VIP level of 1 and isVip() true. It should check that null, "", "abc", "1.5" and "2147483648" give level 0. isMerchant() should be true for "1" and true, and false for "2", "0" and null. isAutoplayEnabled() should be false for null and "0" and true for "1". getAgeYears() should return 30 for "30" and "30.0" and -1 for null, "-4" and "thirty". The test should also confirm that getIs_vip(), getMerchant(), getAutoplay() and getAge() still return the exact text that was set. Finally, a round trip through Gson with "is_vip": 1.0 should still yield "1.0" from the raw getter and 1 from getVipLevel().

@@ -2,7 +2,10 @@
 
 /**
  * The data object of a successful users/sign-in reply, parsed with Gson. Every value is kept as
- * text (Gson also accepts numbers here); is_vip is converted to a number by the caller.
+ * text exactly as the server sends it (Gson also accepts numbers and booleans here), so the raw
+ * getters stay unchanged. The typed readers below interpret the textual flags and numbers
+ * leniently: "1", "1.0" and "true" all read as one, and missing or unreadable text falls back to
+ * a documented default instead of throwing.
  */
 public class Data {
     private String user_id;
@@ -26,7 +29,7 @@
     private String gender;
 
     /**
-     * "1" when the account belongs to a merchant.
+     * "1" when the account belongs to a merchant; see isMerchant() for a typed reading.
      */
     private String merchant;
 
@@ -70,6 +73,22 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Reads is_vip as a whole number. Missing, blank or unreadable text gives 0, the level of an
+     * account without VIP.
+     */
+    public int getVipLevel() {
+        Integer level = parseWhole(is_vip);
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Whether is_vip names any level above 0.
+     */
+    public boolean isVip() {
+        return getVipLevel() > 0;
+    }
+
     public String getAutoplay() {
         return autoplay;
     }
@@ -78,6 +97,15 @@
         this.autoplay = autoplay;
     }
 
+    /**
+     * Whether autoplay is switched on, that is whether it reads as a whole number above 0.
+     * Missing or unreadable text counts as off.
+     */
+    public boolean isAutoplayEnabled() {
+        Integer flag = parseWhole(autoplay);
+        return flag != null && flag > 0;
+    }
+
     public String getUser_qrcode() {
         return user_qrcode;
     }
@@ -102,6 +130,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years, or -1 when it is missing, unreadable or negative.
+     */
+    public int getAgeYears() {
+        Integer years = parseWhole(age);
+        return years == null || years < 0 ? -1 : years;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -116,6 +152,14 @@
 
     public void setMerchant(String merchant) {
         this.merchant = merchant;
+    }
+
+    /**
+     * Whether the account belongs to a merchant, that is whether merchant reads as 1.
+     */
+    public boolean isMerchant() {
+        Integer flag = parseWhole(merchant);
+        return flag != null && flag == 1;
     }
 
     @Override
@@ -124,4 +168,39 @@
         return "ClassPojo [user_id = " + user_id + ", username = " + username + ", is_vip = "
                 + is_vip + ", merchant = " + merchant + "]";
     }
+
+    /**
+     * Interprets text from the reply as a whole number. Accepts plain integers, decimals without a
+     * fraction such as "1.0", and "true"/"false" as 1/0; surrounding spaces are ignored. Returns
+     * null for missing, blank or unreadable text and for numbers outside the int range.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain integer; it may still be a decimal such as "1.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notNumber) {
+            // Falls through to null below.
+        }
+        return null;
+    }
 }
